Scripts cannot limit which barcode types are searched for. `capture` receives an options object but ignores it. `parse` always tries every format ZXing knows. An app that only expects QR codes may still get a "success" for a stray EAN or Code 128 label in the frame, and every frame pays for the full search. Both `capture` options and `parse` arguments should accept an `acceptedFormats` array of the module's format numbers, and only those formats should be reported. When the array is left out, or names no known format, behaviour should stay exactly as today.

Today every decode goes through one call: `new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)))`. No hints are passed, so the reader runs all of its format readers on every source. `capture(HashMap options)` takes an options map from script but only records the module for the activity and starts it. `parse` reads only "image" from its arguments. A script therefore has no way to say which symbologies it cares about, even though the module already has a numbering for them in `FORMATS`.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, passed in a hints map to the two-argument `MultiFormatReader.decode`. A null hints map there means "everything", which is the current behaviour. So the natural design is to turn the script's format numbers into such a map, or into null when nothing usable was given. I use `FORMATS` in reverse: the numbers come in, and `FORMATS.get(index)` gives the `BarcodeFormat`. Index 0 is null in that list and is not a real format, so only indices from 1 up to `FORMATS.size() - 1` count. Anything else is ignored. Values that are not `Number`s are ignored too. Numbers from script may arrive as Integer or Double, so I go through `intValue()`. Arrays from script arrive as `Object[]`.

If the filtered list ends up empty, I return null rather than an empty `POSSIBLE_FORMATS`. Falling back to "all formats" keeps a typo from breaking scanning. It also makes a missing or empty `acceptedFormats` identical to today.

The awkward part is the camera path. `CaptureActivity` calls `module.decode(source)` with one argument for each preview frame, and it has no access to the capture options. I do not want to change that call site. So `capture` computes the hints and keeps them in a field, `captureHints`, before it starts the activity. The one-argument `decode` stays package-visible with the same signature and simply forwards to a new private two-argument `decode` with that field. `parse`, on the other hand, has its own arguments and must not disturb a scanner that may be running. So it builds its hints locally and calls the two-argument form directly, without touching the field. Each later `capture` call overwrites the field, so a capture without options goes back to all formats rather than inheriting an earlier restriction.

Another option would be to store the hints in proxy properties, the way `useLED` is stored. But that would make them look like a script-visible property with a lifetime beyond one scan, which is not what is asked. A plain field, set per capture, matches the "options for this call" meaning.

Take an image containing only an EAN-13 code, passed to `parse` with `acceptedFormats: [1]`. Today the reader finds it and fires "success" with format 6 (`FORMATS.indexOf(EAN_13)`). With the new lines the hints allow only `QR_CODE`, the reader throws a `ReaderException`, `decode` returns false, and `parse` fires "error" with "No barcode found in the image". With `acceptedFormats: [0, 42]` both entries fall outside the valid range, the helper returns null, and the same image gives "success" with format 6 exactly as now. With `acceptedFormats: [6, 1]` the EAN-13 is found, and the reported numbers are unchanged because the mapping through `FORMATS` and `CONTENT_TYPES` is untouched.

The event contents, the error message and the "cancel" path stay as they are. The comment on the one-argument `decode` needs a sentence saying that camera frames use the formats from the last capture call. The comment on the reader call still holds, since "no hints" still means every format.

A test should cover several cases. `parse` with a QR image and `[1]` succeeds. `parse` with an EAN-13 image and `[1]` fires "error". Absent, empty or all-invalid `acceptedFormats` give today's results. A `capture` without options after one with `[1]` goes back to accepting every format.

@@ -8,7 +8,9 @@
  */
 package ti.barcode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -57,6 +60,11 @@
      * scanner activity exists.
      */
     CaptureActivity scanner;
+    /**
+     * The formats the last capture call asked for, used for every camera frame. Null means every
+     * format.
+     */
+    private Map<DecodeHintType, Object> captureHints;
 
     public boolean useFrontCamera() {
         return useFrontCamera;
@@ -84,6 +92,7 @@
      */
     public void capture(HashMap options) {
         TiApplication app = TiApplication.getInstance();
+        captureHints = formatHints(options);
         CaptureActivity.module = this;
         app.startActivity(new Intent(app, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -109,7 +118,7 @@
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (!decode(new RGBLuminanceSource(width, height, pixels))) {
+        if (!decode(new RGBLuminanceSource(width, height, pixels), formatHints(args))) {
             Map<String, Object> event = new HashMap<>();
             event.put("message", "No barcode found in the image");
             fireEvent("error", event);
@@ -117,14 +126,49 @@
     }
 
     /**
+     * Turns the "acceptedFormats" entry of options, an array of the module's format numbers, into
+     * ZXing hints. Gives null, meaning every format, when the entry is missing or names no known
+     * format.
+     */
+    private static Map<DecodeHintType, Object> formatHints(HashMap options) {
+        Object value = options == null ? null : options.get("acceptedFormats");
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (Object number : (Object[]) value) {
+            if (number instanceof Number) {
+                int index = ((Number) number).intValue();
+                if (index > 0 && index < FORMATS.size()) {
+                    formats.add(FORMATS.get(index));
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /**
      * Fires "success" with the barcode found in the source, if any, and tells whether one was found.
+     * Camera frames are searched for the formats that the last capture call asked for.
      */
     boolean decode(LuminanceSource source) {
+        return decode(source, captureHints);
+    }
+
+    /**
+     * Like decode(source), but searches only the formats in hints, or every format when hints is null.
+     */
+    private boolean decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         // MultiFormatReader with no hints tries every format it knows. HybridBinarizer turns
         // luminance into black and white before the search.
         Result result;
         try {
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             // NotFound, checksum and format failures are all ReaderExceptions, so any unreadable
             // source counts as "no barcode".
